Every geocoding object sets up JSON response parsing from scratch, so an app that looks up many addresses through separate objects repeats the same setup work and garbage each time. Repeated lookups should pay that cost once per process, with unchanged results and no change for callers.

When GalviVioGeocodingLegacy assembles its Retrofit instance, it calls GsonConverterFactory.create(), which makes a new Gson behind the factory. The comment on the service field says the Retrofit instance is assembled only once, but that holds per object. Gson keeps the type adapters it works out by reflection in a cache inside each Gson instance, so a fresh one starts empty and has to inspect PlaceResponse and everything nested in it again. An object probably serves one address, so code that geocodes a list most likely pays this on every entry, just before its first request.

The factory takes no input from the builder: create() has no arguments, and the response type is always PlaceResponse. That makes it the natural piece to hold in a static final field. Sharing the whole Retrofit instance would save somewhat more, since Retrofit also parses the service interface per instance, but it depends on the base URL and on either getCallFactory() or the OkHttp client. It would need a cache keyed on all of those, and a wrong hit would send a request through the wrong client. I leave that assembly per object.

Take two objects created one after the other, for "Berlin" and then "Paris", each making a request. Today create() runs twice, giving two Gson instances and two reflective passes over the response classes. With the shared factory it runs once, when the class is initialised; "Berlin" fills the adapter cache and "Paris" finds the adapter there. Both still get their own Retrofit with their own base URL. A single lookup in a process gains nothing.

Concurrent use is the main thing to check. Gson is documented as safe to share between threads, and the factory only holds a reference to it, so simultaneous lookups need no locking. The cost is that one Gson and its adapters stay in memory for the life of the class, which is small and bounded by the response types. A test should run two objects with different base URLs against a mock call factory and pin down that each request goes to its own URL and each body parses into the right PlaceResponse, both in sequence and in parallel.

@@ -24,6 +24,14 @@
  * Geocoding legacy service.
  */
 public class GalviVioGeocodingLegacy extends GalviVioService<PlaceResponse> {
+
+    /**
+     * Shared by all instances. Gson caches the type adapters it builds by reflection inside each
+     * Gson instance, so a new factory per geocoding object would inspect the PlaceResponse classes
+     * again for every address. The factory depends on nothing in the Builder and is safe to use
+     * from several threads.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
 
     /**
      * Created on first request and kept, so the Retrofit instance is assembled only once.
@@ -54,9 +62,10 @@
             return service;
         }
 
+        // The base URL and client can differ between instances, so only the converter is shared.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(builder.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create());
+                .addConverterFactory(CONVERTER_FACTORY);
 
         // When a call factory is supplied it is used instead of the OkHttp client.
         if (getCallFactory() != null) {
